The member card header shows two money amounts, but they follow different rules. The stored-value balance drops the decimals when it is a whole number, so 123.0 appears as 123 after the currency symbol. The gift balance is printed exactly as the text arrives, so a gift amount of "50.00" appears as 50.00 beside a main balance of 123. The gift balance should follow the same rule as the main balance: whole amounts without decimals, other amounts with theirs. Text that is not a number should still appear as it does today.

The header of this screen has two money rows. For a stored-value card (card type 1 and not consume mode 1), initData casts the double from getBalance() to int. If the cast equals the original, it prints the currency symbol followed by the int. Otherwise it prints the symbol followed by the double, so 123.0 becomes "123" and 12.5 stays "12.5". The gift row works differently. attachMoney is a String, and when it is neither null nor empty the code shows the symbol concatenated with that string unchanged. The comment above it says so: the text "is shown as given after the currency symbol".

The inconsistency comes from that gap. A gift amount sent as "50.00" appears as "¥50.00" directly below a balance shown as "¥123". Two amounts on the same card look as if two different systems formatted them. The balance rule was clearly chosen on purpose, and the original Chinese comment on it says whole numbers like 123.00 should lose the decimal point and trailing zeros. The gift row never got that treatment, probably only because its value is text rather than a number.

I want one formatting rule used in both places. I plan to move the whole-number check out of the balance branch into a small private helper that takes a double and returns the full display text, currency symbol included. A second helper with the same name takes the gift's String. It parses the string with Double.parseDouble and hands the result to the first helper. If parsing throws NumberFormatException, it falls back to the symbol plus the raw text, which is exactly what the gift row shows today. The balance branch then shrinks to one setText call. The gift branch calls the String version, and the visibility logic around it does not change.

I am deliberately not reaching for BigDecimal and stripTrailingZeros. That would format the gift amount by a different rule than the main balance, which still goes through a double. It also brings its own oddities, such as "100" turning into "1E+2" unless toPlainString is used. The aim is consistency with the rule already in use, not a new money format. For the same reason I am not switching both rows to a fixed two-decimal format. That would change what users see for the main balance today, for example "12.5" would become "12.50", and the task does not ask for that.

The helper keeps the int cast the balance code uses now, not a long. That way the balance output stays identical for every value, including the odd case of a value beyond the int range: the cast saturates, the equality check fails, and the double is printed, just as today. The original Chinese comment moves into the helper with the check it describes. The English comment in the balance branch still holds, because the behaviour it describes is unchanged.

Some examples. A stored-value card with balance 123.0 shows "¥123" before and after, and 12.5 shows "¥12.5" before and after. A gift amount of "50.00" shows "¥50.00" today and "¥50" afterwards. "12.50" goes from "¥12.50" to "¥12.5", matching how the main balance shows 12.5. A gift text of "abc" fails to parse and still shows "¥abc". "-0.00" parses to negative zero, its int cast is 0, and 0 == -0.0 is true, so it shows "¥0".

There are a few edge cases in what Double.parseDouble accepts. It ignores leading and trailing whitespace, so " 50.00 " becomes "¥50". A whitespace-only string is not empty, so the gift rows still become visible. Parsing it throws, so it falls back to the raw text, the same as today. "NaN" parses, its int cast is 0, which does not equal NaN, so the double branch prints "¥NaN", the same text as before. "Infinity" behaves the same way and prints "¥Infinity". Exponent forms like "1e3" become "¥1000". That is arguably an improvement and unlikely to come from the server anyway.

Nothing outside initData needs to change. The visibility decision still depends only on attachMoney being null or empty, so cards without a gift amount still hide both gift rows. The discount card, the times card and the validity branch are untouched. The times card keeps its own int cast and its "(克/次)" suffix, because that is a count, not money. Callers such as MyCardFragment only launch the activity with an intent. The launch extras and the fragment arguments are unaffected. The comment above the gift block has to be rewritten, because "shown as given" is no longer true for numeric text. I will also add a sentence to the class comment saying both header amounts share one rule, since that comment is where a reader learns what the header shows.

A test for the helpers should pin down several cases. A whole double gives no decimals and a fractional double keeps them. "50.00" and "12.50" match the results for 50.0 and 12.5. Non-numeric text passes through unchanged after the symbol. Negative zero shows as "¥0". On the screen itself, a card with an empty attachMoney must still hide both gift views. A card with "50.00" must show "¥50" in txtGiftCardBalance while txtCardBalance is unchanged from today.

The change is small and local. The two private methods sit next to initData before the lifecycle overrides. Both format the header, so a future change to the money rule happens in one place instead of drifting apart again.

@@ -4,7 +4,8 @@
  * fills the header according to card type and consume mode, then picks the first list; for some
  * combinations the tab segment is shown and onItemClick switches lists. Both fragments are created
  * lazily once, take their arguments from the launching Intent, and are swapped by replaceFragment,
- * which hides the current one instead of removing it.
+ * which hides the current one instead of removing it. Both money amounts in the header, the
+ * balance and the gift balance, are formatted by the same rule.
  */
 package com.quarelia.peafowl.ui.vipcard;
 
@@ -161,14 +162,9 @@
                 txtCardBalance.setText(vipCardBean.getDiscountName());
             } else if (1 == cardType) { //储值卡
                 cardBalanceTv.setText("余额");
-                int intBalance = (int) vipCardBean.getBalance();
                 // Whole-number balances drop the decimals: 123.0 is shown as 123 after the
                 // currency symbol, while 12.5 keeps its decimal.
-                if (intBalance == vipCardBean.getBalance()) {//整数，如： 123.00 , 去掉小数点以及后面的0
-                    txtCardBalance.setText(getResources().getString(R.string.money_unit_symbol) + intBalance);
-                } else {
-                    txtCardBalance.setText(getResources().getString(R.string.money_unit_symbol) + vipCardBean.getBalance());
-                }
+                txtCardBalance.setText(formatMoney(vipCardBean.getBalance()));
             } else if (2 == cardType && 2 == consumeMode) {
                 cardBalanceTv.setText("有效期");
                 String validStr = "";
@@ -204,8 +200,9 @@
             }
 
             String attachMoney = vipCardBean.getAttachMoney();
-            // Gift balance rows appear only when attachMoney has text, which is shown as given
-            // after the currency symbol.
+            // Gift balance rows appear only when attachMoney has text. A numeric amount follows
+            // the balance rule ("50.00" is shown as 50, "12.50" as 12.5); other text is shown as
+            // given after the currency symbol.
             if ((attachMoney == null || attachMoney.isEmpty())) {
                 giftCardBalance.setVisibility(View.GONE);
                 txtGiftCardBalance.setVisibility(View.GONE);
@@ -213,7 +210,7 @@
             } else {
                 giftCardBalance.setVisibility(View.VISIBLE);
                 txtGiftCardBalance.setVisibility(View.VISIBLE);
-                txtGiftCardBalance.setText(getResources().getString(R.string.money_unit_symbol) + attachMoney);
+                txtGiftCardBalance.setText(formatMoney(attachMoney));
             }
             txtCardRemark.setText(remark);
 
@@ -230,6 +227,30 @@
         }
     }
 
+    /**
+     * Money text for the header: the currency symbol followed by the amount, where whole numbers
+     * drop the decimals (123.0 becomes 123) and other amounts keep theirs (12.5 stays 12.5).
+     */
+    private String formatMoney(double amount) {
+        int intAmount = (int) amount;
+        if (intAmount == amount) {//整数，如： 123.00 , 去掉小数点以及后面的0
+            return getResources().getString(R.string.money_unit_symbol) + intAmount;
+        }
+        return getResources().getString(R.string.money_unit_symbol) + amount;
+    }
+
+    /**
+     * The same rule for amounts that arrive as text, such as "50.00" or "12.50". Text that is not
+     * a number is shown as given after the currency symbol.
+     */
+    private String formatMoney(String amount) {
+        try {
+            return formatMoney(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.money_unit_symbol) + amount;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
